The month calendar can be focused, but it ignores the keyboard and D-pad. Arrow keys do not move the selected day, so on a device without touch, or with a hardware keyboard, focus just jumps to other views. The context menu for a day only opens on a long press. A focused calendar should show its selected day. The arrows should move that selection by a day or a week, and should step into the previous or next month with that month's entries loaded. Centre or Enter should open the day's menu. The host should be able to learn about these moves so its own date stays in step.

The view calls setFocusable(true) and setClickable(true) in init, so it can take focus in non-touch mode. It overrides onTouchEvent to feed the gesture detector, but it has no key handling at all. A D-pad arrow pressed while the calendar has focus therefore ends in the default View.onKeyDown. For arrows that probably returns false, and the framework then moves focus to a neighbouring view. The selected day never changes. The only way to reach a day's "New entry" or "Delete entry" items is the long press that the gesture handler or the framework turns into a context menu.

The selection itself already lives in the grid. drawDay asks grid.isSelected(row, column) and draws selectedDrawable when selectionMode is 2. getSelectedTimeInMillis rebuilds the selected date from firstOfMonth's year and month, the grid's selected day, and selectedTime's hour, minute and second. Keyboard navigation does not need any new way of storing or drawing the selection. It needs a way to compute the next date and hand it back to the existing machinery.

The only way this file changes the grid's selection is setSelectedTime. It rebuilds the CalendarGrid from a Time, recomputes firstJulianDay, keeps the week start and marks the bitmap stale. So I plan a private moveSelection(days) that takes the current selected date, adds the number of days to monthDay, normalizes, and passes the result to setSelectedTime. Time.normalize already rolls overflow in both directions. The same rollover is what getTimeInMillisAt relies on when a cell's monthDay ends up negative. Left and right move by one day, up and down by seven, so the selection follows the grid's columns.

A month change needs one extra step. The comment in setSelectedTime says day totals are not reloaded there, and that loadEntries must run after a month change or the cells keep the previous month's arrays. moveSelection therefore compares the target's year and month with grid.getYear() and grid.getMonth() before moving, and calls loadEntries afterwards when they differ. Inside a month, only setSelectedTime runs, so there is no database query per keypress. ViewProject reads the current view's date through getTime(), which returns firstOfMonth. setSelectedTime overwrites firstOfMonth with the full target date, so that reading stays correct after a keyboard move.

Take 31 March 2024 selected with DPAD_RIGHT pressed. Today the key goes to super.onKeyDown and the selection stays on the 31st. With the new handler, monthDay becomes 32 and normalize turns the date into 1 April 2024. The grid is rebuilt for April with the 1st selected, and loadEntries queries April. Another case: 3 March 2024 selected with DPAD_UP pressed. monthDay becomes -4, which normalizes to 25 February 2024, because 2024 is a leap year and day 0 is 29 February. The view switches to February and reloads.

The starting date needs care. getSelectedTimeInMillis combines firstOfMonth's month with grid.getSelectedDay(). That is only meaningful when the selected cell belongs to the displayed month, which onCreateContextMenu checks with getSelectedMonthOffset() == 0. The gesture handler can probably select an adjacent-month cell. In that case I do not guess what the offset value means. I start from firstOfMonth instead, which holds the full date last given to setSelectedTime, and copy the hour, minute and second from selectedTime so both paths carry the same time of day.

The highlight has to be visible, otherwise moving the selection is invisible whenever selectionMode is 0. I considered making setSelectionMode redraw and having the keys call it. Its comment says it only stores the mode, and the host may rely on that. So the focus logic switches the mode itself. onFocusChanged sets selectionMode to 2 when the view gains focus with no selection showing, and remembers that it did so in a new flag. When focus is lost it switches the mode back to 0, but only if that flag is set. moveSelection does the same if the mode is still 0. A mode the host sets through setSelectionMode clears the flag, so losing focus never throws away the host's choice. Both focus paths set needsRedraw and invalidate, because onDraw otherwise just copies the old bitmap.

For DPAD_CENTER and ENTER I consume the key-down and act on key-up. The menu then opens once per press, and a canceled key (event.isCanceled()) opens nothing. The action is showContextMenu(), which goes through the existing onCreateContextMenu. That keeps the header title, the "New entry" item and the entryCount check for "Delete entry" in one place. The default View handling of the centre key on a clickable view would probably only press and click, which does nothing useful here. All other keys still fall through to super, so Back, menu keys and the rest behave as before.

The host also needs to hear about these moves. A move to another month changes what the view shows without the host's involvement, so the host's own date could drift from the view. I add a small public nested listener interface and a setter next to setFilter. The callback gets the view, the new date, and whether the move changed month and reloaded entries. The Time passed is a fresh local object. setSelectedTime only copies from it, so the receiver may keep it. Without a listener nothing is called, so existing construction in the factory and the flip code in ViewProject keep working unchanged.

I do not make the view focusable in touch mode. That would make a tap also try to focus the calendar, although onTouchEvent still hands every tap to the gesture detector first, which would change touch behaviour. The arrow keys always consume the event, even at the grid's top or bottom row. Leaving the month is the intended result there, so focus does not escape the calendar through the arrow keys. Tab and other focus keys still go to super.

Only comments need mending elsewhere. The file header and the class comment describe how days are picked and should mention the keyboard. The selectionMode field comment should say that focus and key moves set it to 2. The setSelectionMode comment should say that the host's mode is now protected from being cleared on focus loss.

A test should cover several things, with a focused view and a fixed selected date. DPAD_RIGHT on the last day of a month should select the 1st of the next month and reload that month's entry counts. DPAD_UP near the start of March should reach the right day of February in leap and non-leap years. DPAD_LEFT within a month should not reload. Centre should open a context menu titled with the selected date. Gaining focus with mode 0 should show the highlight and losing focus should remove it. A mode set through setSelectionMode while focused should survive focus loss. The listener should receive the new date and the correct month-change flag.

@@ -6,7 +6,9 @@
  * the bitmap to the screen. Cell sizes and the bitmap come from updateLayout, which runs from
  * onSizeChanged or on the first draw. Callers change the shown day and month with setSelectedTime
  * and the highlight with setSelectionMode, while the needsRedraw flag decides whether the bitmap
- * is repainted or only copied.
+ * is repainted or only copied. With focus, the arrow keys move the selected day by a day or a
+ * week, crossing into adjacent months and reloading their entries, and centre or Enter opens the
+ * selected day's context menu.
  */
 package com.dorviria.mod.calendar;
 
@@ -27,6 +29,7 @@
 import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,7 @@
 /**
  * Acts as its own context-menu listener, so a long press on an in-month day offers entry actions;
  * gestures go to a GestureHandler and menu clicks to a MenuItemHandler, both given this view.
+ * Keys are handled here: the D-pad moves the selection and centre or Enter shows the same menu.
  */
 public class MonthView2 extends View implements View.OnCreateContextMenuListener {
 	// ==================================================================================================== Fields
@@ -183,7 +187,8 @@
 
 	/**
 	 * 0 draws no selection; in drawDay 2 uses the selected drawable, 1 the pressed one and any
-	 * other non-zero value the long-press one.
+	 * other non-zero value the long-press one. Gaining focus or moving the selection by key turns
+	 * 0 into 2 so the selected day stays visible.
 	 */
 	int selectionMode = 0;
 
@@ -193,6 +198,17 @@
 	int entryCount = 0;
 
 	private DbAdapter entryDb;
+
+	/**
+	 * Told about every keyboard move of the selected day; null when the host does not listen.
+	 */
+	private OnSelectedDayChangeListener dayChangeListener;
+
+	/**
+	 * True while selectionMode was switched from 0 to 2 by focus or a key move, so losing focus
+	 * switches it back; a mode the host sets through setSelectionMode clears it.
+	 */
+	private boolean focusSelection = false;
 
 	// ==================================================================================================== Constructors
 	// --------------------------------------------------------------------------------------
@@ -503,6 +519,70 @@
 		// own click handling still runs.
 		if (gestureDetector.onTouchEvent(event)) return true;
 		return super.onTouchEvent(event);
+	}
+
+	// ==================================================================================================== onKeyDown
+	// --------------------------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move by one day, up and down by one row of seven, so the selection
+		// follows the grid; moving past the month's edge switches to the adjacent month.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Consumed here and acted on in onKeyUp, so a held key opens the menu only once.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// ==================================================================================================== onKeyUp
+	// --------------------------------------------------------------------------------------
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (!event.isCanceled()) {
+				// Goes through onCreateContextMenu, so the items match those of a long press.
+				showContextMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// ==================================================================================================== onFocusChanged
+	// --------------------------------------------------------------------------------------
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Shows the selected day while the view has focus, unless a selection is drawn
+			// already.
+			if (selectionMode == 0) {
+				selectionMode = 2;
+				focusSelection = true;
+				needsRedraw = true;
+				invalidate();
+			}
+		} else if (focusSelection) {
+			// Removes only a highlight that focus or a key move turned on.
+			selectionMode = 0;
+			focusSelection = false;
+			needsRedraw = true;
+			invalidate();
+		}
 	}
 
 	// ==================================================================================================== getTimeInMillisAt
@@ -826,6 +906,48 @@
 		return time.normalize(true);
 	}
 
+	// ==================================================================================================== moveSelection
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Moves the selected day by the given number of days, switching to the adjacent month and
+	 * reloading its entries when the new day lies outside the displayed month.
+	 */
+	private void moveSelection(int days) {
+		Time target = new Time();
+		if (grid.getSelectedMonthOffset() == 0) {
+			target.set(getSelectedTimeInMillis());
+		} else {
+			// A selected cell of an adjacent month has no reliable date here, so the move starts
+			// from the date last given to setSelectedTime, with selectedTime's time of day.
+			target.set(firstOfMonth);
+			target.second = selectedTime.second;
+			target.minute = selectedTime.minute;
+			target.hour = selectedTime.hour;
+		}
+		// normalize rolls the day over, e.g. March 32 becomes April 1 and March -4 becomes the
+		// 25th or 24th of February.
+		target.monthDay += days;
+		target.normalize(true);
+		boolean monthChanged = target.year != grid.getYear() || target.month != grid.getMonth();
+
+		// Keeps the moved selection visible; losing focus clears this again.
+		if (selectionMode == 0) {
+			selectionMode = 2;
+			focusSelection = true;
+		}
+		// Rebuilds the grid and marks the bitmap stale; totals are reloaded only when the month
+		// changes, since setSelectedTime leaves them alone.
+		setSelectedTime(target);
+		if (monthChanged) {
+			loadEntries();
+		}
+		if (dayChangeListener != null) {
+			// target is a fresh object that setSelectedTime only copies from, so the listener
+			// may keep it.
+			dayChangeListener.onSelectedDayChanged(this, target, monthChanged);
+		}
+	}
+
 	public Time getTime() {
 		return firstOfMonth;
 	}
@@ -838,8 +960,10 @@
 	// --------------------------------------------------------------------------------------
 	public void setSelectionMode(int selectionMode) {
 		// Only stores the mode; the bitmap shows it once needsRedraw is set again, e.g. by
-		// setSelectedTime or loadEntries.
+		// setSelectedTime or loadEntries. A mode set here belongs to the host, so losing focus no
+		// longer clears it.
 		this.selectionMode = selectionMode;
+		focusSelection = false;
 	}
 
 	// ==================================================================================================== setFilter
@@ -848,6 +972,15 @@
 		// The filters take effect on the next loadEntries.
 		this.projectFilter = projectFilter;
 		this.clientFilter = clientFilter;
+	}
+
+	// ==================================================================================================== setOnSelectedDayChangeListener
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Sets the listener told about keyboard moves of the selected day; null stops the calls.
+	 */
+	public void setOnSelectedDayChangeListener(OnSelectedDayChangeListener listener) {
+		this.dayChangeListener = listener;
 	}
 
 	// ==================================================================================================== updateLayout
@@ -879,4 +1012,20 @@
 		bufferBounds.left = 0;
 		bufferBounds.right = width;
 	}
+
+	// ==================================================================================================== OnSelectedDayChangeListener
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Receives the selected date after each keyboard move, so the host can keep its own date in
+	 * step with the view.
+	 */
+	public interface OnSelectedDayChangeListener {
+		/**
+		 * @param view the view whose selection moved
+		 * @param time the newly selected date, owned by the receiver
+		 * @param monthChanged true when the move crossed into another month and the entries were
+		 *            reloaded
+		 */
+		void onSelectedDayChanged(MonthView2 view, Time time, boolean monthChanged);
+	}
 }
